The adapter can only wipe every table at once. A caller that wants to reset cached server data has no way to keep a particular table intact. For example, it might need to keep the user's favourites while still clearing everything else. Its only options are to lose those rows or to write its own DELETE statements against hard-coded table names. Callers need a supported way to clear all the usual tables except the ones they name. A misspelt table name should be rejected before anything is deleted, so the mistake is not silently ignored. The existing clear-everything call must keep behaving exactly as it does now.

Today emptyTables() builds a local ArrayList of sixteen table names on every call and passes each one to emptyTable(). emptyTable() runs an unconditional DELETE through getWritableDatabase(). The downloads table is deliberately not in that list, so its rows survive. Apart from that exclusion, the method is all or nothing. There is no way to say "clear everything except myfavourites". That is a natural request, because myfavourites holds entries the user picked, while most of the other tables look like data refreshed from the server.

The list of names is also buried inside a method body. Any second method that needs it would have to copy it. So the first step is to lift the sixteen names into one private static array, CLEARABLE_TABLES, declared next to the other database settings and kept in the same order as today. A comment on it explains that downloads is left out on purpose. emptyTables() and the new selective method can then both iterate over that one array. The ArrayList import becomes unused and goes. Arrays, HashSet and Set come in for the new method.

For the selective clear I add a public emptyTablesExcept(String... tablesToKeep). I considered a boolean per table, or a second fixed list of "user tables" chosen inside the adapter. Both bake one policy into the class. Naming the tables to keep lets each caller decide, and varargs keeps the common call short. emptyTables() then simply calls emptyTablesExcept() with no arguments. That guarantees the full clear still issues the same sixteen DELETE statements in the same order, through the same emptyTable() helper, with the same getWritableDatabase() call each time.

Validation is the part that matters most. Table names are easy to misspell, for example "myfavorites" instead of "myfavourites". A silently ignored typo would wipe exactly the rows the caller meant to protect. So every name in tablesToKeep is checked against CLEARABLE_TABLES before any DELETE runs. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing is deleted. Because validation completes before the loop starts, no partial wipe can happen from a bad argument. A null array from an explicit null varargs call is treated as "keep nothing" rather than crashing, which matches the no-argument call.

"downloads" is not in CLEARABLE_TABLES, so passing it is rejected like any other unknown name. I think that is acceptable, and it keeps the rule simple: the names you may keep are exactly the names this method would otherwise clear. The javadoc states that restriction, and the array's comment says downloads always keeps its rows anyway.

I deliberately do not wrap the deletes in a transaction. The existing comment documents that an exception partway through leaves earlier tables emptied. Changing that would alter current behaviour of emptyTables(), which the task says must stay as it is. That comment moves into the new method, where the loop now lives, and stays accurate there. The comment in emptyTable() said the name "must be one of the fixed names above". The names now come from CLEARABLE_TABLES, so I point it there. The class header mentioned only wiping the tables and said emptyTables() bypasses the shared handle. I widen it to cover clearing all but chosen tables, and to say both clearing methods ask the helper for their own writable database.

Here are two concrete cases under the new lines. emptyTablesExcept("myfavourites") passes validation, builds a keep set of one name and then loops over the sixteen entries. It issues fifteen DELETE statements, skipping only myfavourites. Afterwards myfavourites and downloads still hold their rows. Under the present lines the only option, emptyTables(), would have issued all sixteen DELETEs and lost the favourites. emptyTablesExcept("myfavorites") throws IllegalArgumentException("Unknown table: myfavorites") before the loop, so zero DELETE statements run and every table is untouched.

The existing call sites are unaffected. Nothing outside the class can see the private array or the private emptyTable(). open(), close(), isOpen() and getDatabase() do not change, so callers that construct the adapter, open it and hand getDatabase() to a Dao behave as before. Repeating a kept name, such as emptyTablesExcept("pair", "pair"), is harmless because the keep set is a HashSet.

A test should pin down four things. First, emptyTables() still empties all sixteen tables and leaves rows in downloads. Second, emptyTablesExcept with one or two valid names keeps exactly those tables' rows and clears the rest. Third, an unknown name throws and leaves every table's row count unchanged, including tables listed before the bad name. Fourth, a null or empty argument behaves identically to emptyTables().

@@ -1,9 +1,10 @@
 /*
  * Manages the local SQLite file through Android's SQLiteOpenHelper: it creates every table on
- * first use, holds one shared database handle and can wipe the contents of its tables. open()
- * fills mSQLiteDatabase, getDatabase() and isOpen() read it, and close() releases it and resets it
- * to null, so callers must call open() before relying on getDatabase(). emptyTables() does not use
- * that handle, because it asks the helper for a writable database itself.
+ * first use, holds one shared database handle and can wipe the contents of its tables, either all
+ * of them or all but the ones a caller names. open() fills mSQLiteDatabase, getDatabase() and
+ * isOpen() read it, and close() releases it and resets it to null, so callers must call open()
+ * before relying on getDatabase(). emptyTables() and emptyTablesExcept() do not use that handle,
+ * because they ask the helper for a writable database themselves.
  */
 package com.dorvolin.mbanking.db;
 
@@ -14,8 +15,10 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteAdapter extends SQLiteOpenHelper {
     // Database Settings
@@ -26,6 +29,16 @@
      * file fresh.
      */
     private static final int            DB_VERSION          = 1;
+
+    /**
+     * Tables emptied by emptyTables and emptyTablesExcept, in the order they are cleared. The
+     * downloads table is deliberately absent, so its rows always survive.
+     */
+    private static final String[]       CLEARABLE_TABLES    = {
+            "payment_methods", "transactions", "overviewdetails", "scheduledetails", "pair",
+            "recenttransactions", "keyword", "tablayout", "flexible_tab", "recipients",
+            "service_tab", "menuobjects", "payment_transactions", "menuproducts",
+            "transfersubjects", "myfavourites" };
 
     /**
      * Shared handle. A null value means not opened, and isOpen() depends on exactly that.
@@ -108,28 +121,35 @@
     public void emptyTables() {
         // Sixteen names, each emptied with its own DELETE. The rows are removed but the tables
         // remain, and downloads keeps its rows.
-        List<String> listTableNames = new ArrayList<String>();
-        listTableNames.add("payment_methods");
-        listTableNames.add("transactions");
-        listTableNames.add("overviewdetails");
-        listTableNames.add("scheduledetails");
-        listTableNames.add("pair");
-        listTableNames.add("recenttransactions");
-        listTableNames.add("keyword");
-        listTableNames.add("tablayout");
-        listTableNames.add("flexible_tab");
-        listTableNames.add("recipients");
-        listTableNames.add("service_tab");
-        listTableNames.add("menuobjects");
-        listTableNames.add("payment_transactions");
-        listTableNames.add("menuproducts");
-        listTableNames.add("transfersubjects");
-        listTableNames.add("myfavourites");
+        emptyTablesExcept();
+    }
+
+    /**
+     * Function that clears all tables except the named ones
+     * 
+     * @param tablesToKeep - names of tables whose rows must survive; each must be one of the
+     *            tables emptyTables clears
+     * @throws IllegalArgumentException if a name is not one of those tables, in which case
+     *             nothing is deleted
+     */
+    public void emptyTablesExcept(String... tablesToKeep) {
+        List<String> clearable = Arrays.asList(CLEARABLE_TABLES);
+        Set<String> keep = new HashSet<String>();
+        if (tablesToKeep != null) {
+            for (String tableName : tablesToKeep) {
+                if (!clearable.contains(tableName)) {
+                    throw new IllegalArgumentException("Unknown table: " + tableName);
+                }
+                keep.add(tableName);
+            }
+        }
 
         // The statements run one after another with no surrounding transaction, so an exception
         // partway through leaves the earlier tables already emptied.
-        for (String tableName : listTableNames) {
-            emptyTable(tableName);
+        for (String tableName : CLEARABLE_TABLES) {
+            if (!keep.contains(tableName)) {
+                emptyTable(tableName);
+            }
         }
     }
 
@@ -140,7 +160,7 @@
      */
     private void emptyTable(String tableName) {
         // A DELETE with no WHERE clause removes every row. The table name is joined directly into
-        // the SQL text, so it must be one of the fixed names above.
+        // the SQL text, so it must come from CLEARABLE_TABLES.
         getWritableDatabase().execSQL("DELETE FROM " + tableName);
     }
 
